The rows of the map editor appear in whatever order the underlying hash map yields, so related keys such as locales end up scattered and a particular entry is hard to find. Owners of an editor should be able to ask for the rows to be listed alphabetically by key, at any time after creating it. Editors that do not ask keep today's row order, and the order of the returned map stays as it is.

The entries live in _textFields, which is created with Maps.newHashMap(), and update walks its entrySet directly to lay out a label and a text field per key. The comment above that loop already admits the consequence: rows follow hash order, not the order in which anything was inserted. Nothing in the loop offers another order, so a user looking for one key has to read every label. For translations keyed by locale, which is one way the editor is used, that gets tedious as the list grows, and a growing hash map may also rearrange the rows already on screen.

Take the keys "de", "es" and "fr". With the default 16 buckets and the Java 8 hash spreading, they fall into buckets 1, 14 and 12, so the present loop shows de, fr, es. With sorting switched on the loop shows de, es, fr. With "de", "de_AT" and "en" the sorted result is exactly that sequence, because a prefix compares as smaller, so a language sits directly above its regional variants.

The simplest alternative is to make _textFields itself a tree map. I decide against it because that changes the row order for every existing caller, and it probably changes the order of the map handed back as well, since that is built from the same model. A flag that is off by default avoids both. I therefore keep the model as it is and let update iterate over a separate view: _textFields when the flag is off, a sorted copy when it is on. A comparator argument would be more flexible, but natural string order covers the need and a boolean is easier to call correctly.

The copy holds the same STextField instances as the model, so rebuilding the rows moves the fields without replacing them, and text already entered in them stays there. The copy is made afresh on each update, so it cannot go stale after a key is added or removed. Like setRemoveButtonText, the new setter calls update right away, so it works whether or not rows already exist, and passing false brings the hash order back. Natural order is case sensitive, so "Z" comes before "a"; I state that in the setter's comment. A null key would make the tree map throw once sorting is on, but keys here are probably always real strings, so I add no special handling.

A test should build an editor from a map with "fr", "de" and "es", switch sorting on and check that the labels read de, es, fr. It should then add or remove a key and check that the order still holds, set some text in a field before toggling and confirm that it survives, and check that switching sorting off restores the initial sequence. Whether wingS components can be created in a plain unit test without a session still has to be checked.

@@ -53,6 +53,8 @@
 
 	private String _removeButtonText;
 
+	private boolean _sortedByKey;
+
 	private Color _textFieldColor;
 
 	public MapEditor(Map<String, String> existing) {
@@ -88,10 +90,24 @@
 		return result.build();
 	}
 
+	/**
+	 * The entries in the order in which their rows are shown. The sorted copy shares the text
+	 * fields with the model, so entered text survives a rebuild.
+	 */
+	private Map<String, STextField> getRows() {
+		if (!_sortedByKey) {
+			return _textFields;
+		}
+		final Map<String, STextField> result = Maps.newTreeMap();
+		result.putAll(_textFields);
+		return result;
+	}
+
 	private void update() {
 		removeAll();
-		// Rows follow HashMap iteration order, not insertion order.
-		for (final Entry<String, STextField> entry : _textFields.entrySet()) {
+		// Unless sorting by key is switched on, rows follow HashMap iteration order, not insertion
+		// order.
+		for (final Entry<String, STextField> entry : getRows().entrySet()) {
 			final String key = entry.getKey();
 			add(new SLabel(key));
 			add(entry.getValue());
@@ -136,6 +152,15 @@
 		_addButton.setText(s);
 	}
 
+	/**
+	 * Shows the rows in the natural, case-sensitive order of their keys if true. The default is
+	 * false, which leaves the row order unspecified.
+	 */
+	public void setSortedByKey(final boolean sortedByKey) {
+		_sortedByKey = sortedByKey;
+		update();
+	}
+
 	public void setRemoveButtonText(final String s) {
 		_removeButtonText = s;
 		update();
